QuaralioAiRecipeScope accepts any value for its two string lists. A null list, or a list holding a null or non-string entry, builds a scope without complaint, and the mistake only shows up later, far from where it was made. Both constructors should refuse such a list at once with an IllegalArgumentException that says which of matches or excludeMatches is wrong and, for a bad entry, its index and what was found instead. Valid lists, including empty ones, must behave as today, as must the default for absent exclusions and the report for absent matches.

A scope is two lists of strings, but the fields and the constructor parameters are declared as raw List, so nothing in the types holds a caller to that. The masked constructor does one check: bit 1 of seen must be set, otherwise it reports through N5.b0_2.i with the descriptor. After that it stores matches as given, and stores excludeMatches as given when bit 2 is set. The one-argument constructor checks nothing at all. So the presence of a field is enforced, while its contents are taken on trust.

The cost is in where the failure appears. Both child serializers are built on StringSerializer.INSTANCE, so a non-string entry probably fails with a cast error when the scope is encoded, or in whatever code compares recipes with the entries. By then the stack trace points at a reader of the scope and says neither which list was bad nor where in it. AiRecipe keeps its scope in a public final field, so a bad one can travel with the recipe for a while before anybody touches the lists. The constructor is the last point where the culprit is still on the stack.

Two examples fix the behaviour I want. Calling the one-argument constructor with null succeeds today, and toString then gives QuaralioAiRecipeScope(matches=null, excludeMatches=[]), which looks like a value rather than an error. With the check it throws IllegalArgumentException with the text "QuaralioAiRecipeScope: matches must be a list of strings, but is null". Calling the masked constructor with seen 3, matches holding "soup" and excludeMatches holding "salad" and the Integer 7 also succeeds today. With the check it throws "QuaralioAiRecipeScope: entry at index 1 of excludeMatches must be a string, but is java.lang.Integer".

I put the check in one private static helper, requireStrings, that takes the field name and the list and returns the same list. Returning it lets each assignment stay a single statement, which suits final fields, and keeps the wording identical for both constructors. The other obvious route is to have the one-argument constructor delegate to the masked one with seen 1, but that mixes decoding concerns into ordinary construction for the sake of one shared call. A plain null test on each parameter would be shorter still, yet it would miss the bad entry, which is the harder of the two mistakes to trace.

For the exception type I choose IllegalArgumentException in both places. It is the standard type for a bad constructor argument, and the serialization library's own SerializationException is a subclass of it, so code that guards decoding broadly by catching IllegalArgumentException handles both. Code that catches only the narrower type would let this one through. That should matter little, because a serializer that really reads strings probably never hands over a null list with its bit set, but the catch sites around recipe loading still have to be checked.

Order matters in the masked constructor. The missing-field check has to stay first, so that seen 2 with a null matches is still reported as an absent field and not as a null list. Likewise the excludeMatches argument must only be examined when bit 2 is set. With seen 1 the argument is normally null, and that is correct: the branch stores EmptyList.INSTANCE and returns before the argument is looked at. Checking both arguments at the top would break every recipe that leaves out its exclusions.

I deliberately stop at the type of the entries. An empty matches list and a blank string both still pass, because nothing here says they are wrong, and refusing them could reject recipes that load today. The message gives the class name of a bad entry rather than its value, which is enough to find the mistake and avoids calling toString on an arbitrary object. Only the first bad entry is reported; the index makes it easy to fix and try again.

The check runs once, at construction, and the list instance is kept as it is. If its owner adds a null afterwards, the scope will not notice. Copying would close that gap, but it would change which object the public fields expose and goes beyond a clearer error, so I state the limit in the field comment instead. The walk over the entries is linear in lists that are probably short, and it uses an iterator rather than get by index so that linked lists cost no more.

Tests should pin down the messages and the things that must not move. For each constructor: a null matches, a null entry and an Integer entry, asserting the field name and the index. For the masked one: seen 3 with a null excludeMatches throws, seen 1 with a null excludeMatches gives an empty list, and seen 2 still takes the missing-field path. Finally, valid and empty lists should come back from the fields as the same instances that went in.

@@ -3,7 +3,8 @@
  * excludeMatches list that defaults to an empty list. The static $childSerializers array gives the
  * serializer for each element in index order. The masked constructor takes a presence mask checked
  * against QuaralioAiRecipeScopeSerializer.descriptor. The one-argument constructor builds a scope
- * with no exclusions.
+ * with no exclusions. Both constructors reject a list that is null or holds anything but strings
+ * with an IllegalArgumentException that names the list and, for a bad entry, its index.
  */
 package zaltero;
 
@@ -19,7 +20,10 @@
 public final class QuaralioAiRecipeScope {
     public static final QuaralioAiRecipeScopeCompanion Companion = new QuaralioAiRecipeScopeCompanion();
     public static final KSerializer[] $childSerializers;
+    // Never null, and every entry is a String. The constructors check this once, so a list that
+    // its owner changes afterwards is not covered.
     public final List matches;
+    // Held to the same rule as matches; a scope without exclusions has an empty list here.
     public final List excludeMatches;
 
     static {
@@ -29,7 +33,9 @@
         $childSerializers = new KSerializer[]{new N5.c_2(stringSerializer = StringSerializer.INSTANCE, 0), new N5.c_2(stringSerializer, 0)};
     }
 
-    // "seen" has bit i set for every element i that was present in the decoded input
+    // "seen" has bit i set for every element i that was present in the decoded input. A missing
+    // matches is reported first; after that, each list that is present must hold only strings,
+    // otherwise an IllegalArgumentException is thrown.
     public QuaralioAiRecipeScope(int seen, List matches, List excludeMatches) {
         // Bit 1 stands for matches and must be set. For example, seen 2 (only excludeMatches)
         // fails this check, while seen 1 or 3 passes.
@@ -37,13 +43,15 @@
             N5.b0_2.i(seen, 1, QuaralioAiRecipeScopeSerializer.descriptor);
             throw null;
         }
-        this.matches = matches;
+        this.matches = requireStrings("matches", matches);
         // With seen 1, excludeMatches becomes EmptyList.INSTANCE rather than the null argument.
+        // The argument is not checked in that case, since null is what an absent list looks like.
         if ((seen & 2) == 0) {
             this.excludeMatches = EmptyList.INSTANCE;
             return;
         }
-        this.excludeMatches = excludeMatches;
+        // Bit 2 is set, so a null list here is an error and not a request for the default.
+        this.excludeMatches = requireStrings("excludeMatches", excludeMatches);
     }
 
     @Override
@@ -77,9 +85,32 @@
         return "QuaralioAiRecipeScope(matches=" + matches + ", excludeMatches=" + excludeMatches + ")";
     }
 
+    // Throws IllegalArgumentException if matches is null or holds an entry that is not a string
     public QuaralioAiRecipeScope(List matches) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.matches = matches;
+        this.matches = requireStrings("matches", matches);
         excludeMatches = emptyList;
     }
+
+    // Returns the given list itself if it holds only strings. The lists are raw, so without this
+    // check a wrong entry would go unnoticed until something reads it as a String. An empty list
+    // and blank strings are accepted.
+    private static List requireStrings(String name, List values) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "QuaralioAiRecipeScope: " + name + " must be a list of strings, but is null");
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                // Only the type is named, so that no foreign toString() runs while reporting.
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(
+                        "QuaralioAiRecipeScope: entry at index " + index + " of " + name
+                                + " must be a string, but is " + found);
+            }
+            index++;
+        }
+        return values;
+    }
 }
